When the wallet balance cannot be fetched on the reservation success screen, the balance line claims "balance: 0.0". A customer who has just reserved then sees an empty wallet, even if a correct amount was on the line a moment earlier. When there is no network, the line is not filled in at all. In both cases the screen should show the last balance it fetched successfully, in the usual two-decimal form. If it has never fetched one, the line should read "balance: unavailable". A failed request must never be presented as an amount of money.

The balance line has three outcomes on resume. A successful fetch writes the rounded amount. A failed fetch writes the literal "0.0" after the label. With no network, only a snackbar appears and the text view is left alone. The second outcome is the real fault: onFailure knows nothing about the wallet, yet it states a figure. Nobody can tell that line from one describing an empty wallet, and this is the screen where a customer checks their money right after reserving.

It is worse when a good figure was already there. The fetch runs on every resume, so a customer can see a correct amount, open the wallet, come back and have one failed request replace it with zero. Take a first fetch that returns 12.5 and a second that fails. Under the present lines the text goes from "balance: 12.50" to "balance: 0.0". With the new lines it stays at "balance: 12.50". If the very first fetch fails, the present text is "balance: 0.0" and the new one is "balance: unavailable".

The fragment therefore needs to remember what it last fetched. I keep the formatted string in a field, lastBalance, set in onSuccess right after getRoundedAmount produces it. Null means that no fetch has succeeded yet, which is exactly the distinction a numeric default would lose. The assignment sits before the check on tvBalance, so the amount is remembered even if there is no text view to write to at that moment. Keeping the string rather than the double also guarantees that the fallback matches what the success path displayed, decimals included.

The obvious alternative is to call WalletController.getMoney() in onFailure, since onSuccess reads the amount from there. I decide against it because I would be relying on what that method returns when no update has ever succeeded. It is probably zero, and then the same false statement comes back as "0.00". Another option is to have onFailure do nothing, but then a first failure leaves a line that explains nothing, and a rebuilt view loses the amount it had.

The rebuilt view is also why the offline branch belongs to this change. Opening the wallet as a child screen probably destroys this fragment's view while keeping the instance, so the new text view starts with whatever the layout gives it. Leaving the text as it was then no longer means leaving the balance there. If the offline branch shows the remembered value as well, the line is filled in whether the view is old or new. The snackbar stays, and it still tells the customer why the figure may not be fresh.

Both fallback paths want the same thing, so they share one small method, showLastKnownBalance. It keeps the check on tvBalance and takes the label from mActivity.dataHelper, as onFailure does today. The success path reads its label through getAppSetting(), and I leave that alone; the two sources probably agree, but merging them is a separate question. The offline path now needs the settings model to be loaded. onFailure already assumes that, but it should be checked for a start without any network.

A remembered amount can be out of date, for instance if the customer adds money in the wallet and the following fetch fails. I accept that: it was true when fetched, the next successful resume corrects it, and the offline branch already leaves an older text standing. The field is not written to saved state, so a recreated fragment starts at "unavailable" until a fetch succeeds. URBarRewardDescriptionFragment refers to this class only by its class name, so nothing changes for it.

Tests should pin four sequences: failure first gives "unavailable"; success with 12.5 and then failure keeps "12.50"; offline with nothing fetched gives "unavailable" plus the snackbar; and success, a recreated view, then offline gives "12.50" again. A fifth case matters too: a successful fetch of 0 must still read "0.00", because a wallet that really is empty has to remain distinguishable from a request that failed.

@@ -4,7 +4,8 @@
  * through RootActionController.clearTabImmediately, using the feature id from the home tab data.
  * The receipt button then opens the notifications list as a child screen, and tapping the balance
  * opens the wallet money screen as a child screen. getRoundedAmount formats the fetched balance to
- * two decimals.
+ * two decimals. When no fresh balance can be fetched, the last one fetched by this screen is shown
+ * instead, or "unavailable" if there has been none.
  */
 package com.galnevel.sections.urbar;
 
@@ -47,6 +48,12 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
 
+    /**
+     * The formatted balance from the last successful fetch, or null while no fetch has succeeded.
+     * It is kept apart from the text view so that it outlives a recreated view.
+     */
+    private String lastBalance;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +140,8 @@
                     // becomes "12.5" and then "12.50".
                     double userMoney = WalletController.getMoney();
                     String money = getRoundedAmount(userMoney + "");
+                    // Remembered for later refreshes that fail or happen offline.
+                    lastBalance = money;
                     // update the user object
                     WalletController.setMoney(userMoney);
 
@@ -150,18 +159,13 @@
 
                 @Override
                 public void onFailure(Object response) {
-                    // On failure the label comes from the data helper's settings model, and the
-                    // balance shows an unformatted "0.0".
-                    if (tvBalance != null) {
-                        Log.i(TAG, "handleMessage: userMoney: 2 " + "0.0");
-
-                        String walletMoneyLabel = mActivity.dataHelper.getmMobAppSettingDataModel().getWalletMoneyLabel();
-                        tvBalance.setText(walletMoneyLabel + " balance: " + "0.0");
-                    }
+                    // A failed fetch says nothing about the wallet, so no amount is made up here.
+                    showLastKnownBalance();
                 }
             }, false);
         } else {
-            // When offline, only a snackbar appears and the balance text is left as it was.
+            // When offline, nothing is fetched: the last known balance is shown with a snackbar.
+            showLastKnownBalance();
             SnackBarUtil.createSmallSnack(mActivity.layoutHelper.getMainLayout(), com.galnevel.core.R.string.msg_no_network);
         }
     }
@@ -184,6 +188,21 @@
         }
 
         return finalAmount;
+    }
+
+    /**
+     * Shows the balance from the last successful fetch, or "unavailable" if there has been none.
+     * Zero is not used as a fallback because it would read as an empty wallet. The label comes
+     * from the data helper's settings model.
+     */
+    private void showLastKnownBalance() {
+        if (tvBalance != null) {
+            String balance = lastBalance != null ? lastBalance : "unavailable";
+            Log.i(TAG, "showLastKnownBalance: " + balance);
+
+            String walletMoneyLabel = mActivity.dataHelper.getmMobAppSettingDataModel().getWalletMoneyLabel();
+            tvBalance.setText(walletMoneyLabel + " balance: " + balance);
+        }
     }
 
     private void openNotifications() {
